When the same error happens several times in a row, both the admin-list errors and the failed chat join show a separate long toast each time. Android queues these, so a user who keeps retrying goes on reading the same message well after the last attempt. A repeat of the message shown immediately before should take the place of the earlier toast instead of waiting behind it. Toasts with a different text must still all be shown, one after another as today. Wording, toast length and the way these handlers are constructed should not change.

Both toast handlers in `ActionConsumer` do the same thing: they build a new `Toast` with `Toast.LENGTH_LONG`, call `show()` on it and forget it. Android does not merge separate `Toast` objects from one app, but puts them in a queue and shows them in turn. Since nothing keeps a reference to the previous toast, nothing can withdraw it when the same failure comes again. Both messages are answers to something the user has just tried, so quick repeats are easy to produce, and the queue then keeps talking about attempts that are long over.

The remedy is to remember the last toast and its text for each consumer. When the next text is equal, I cancel the remembered toast before showing the new one. I considered dropping the repeat while the first toast is still up, but `Toast` offers no simple way to ask whether it is still visible on all platform versions, and a dropped repeat would leave the user without any answer to the second attempt. Cancelling and showing again needs no such question, because `cancel()` on a toast that has already gone is harmless. It also gives the latest attempt its full display time.

Always cancelling the previous toast, whatever it says, would be simpler still. The admin-list branch, however, takes its text from `action.message`, so two effects in a row can carry different messages, and the second would then wipe out the first before it is read. For that reason only an equal text is replaced, and a different one queues as it does today. I compare `toString()` values because a `CharSequence` may be a styled text whose own equality is not a plain comparison of characters.

Take three `ChatJoiner.Event.JoinFailed` events that arrive quickly at one consumer. The present code queues three long toasts with the text of `R.string.hype_join_chat_error`, and the user sees all three in sequence. With the change, the second event cancels the first toast and the third cancels the second, so one toast remains and runs for its full length from the last failure. Now take two `ShowErrorMessage` effects whose translated texts are "A" and then "B". Both versions show "A" and then "B", because the texts differ and nothing is cancelled.

Only the immediately preceding toast is remembered, so the sequence "A", "B", "A" still gives three toasts. That matches today's result, and I prefer it to a map of every text ever shown, which would need its own clean-up. The memory belongs to one `ActionConsumer`, so two consumers never cancel each other's toasts. `ChatSettingsFragment` passes a new `ActionConsumer(this, 0)` when it observes `uiActions` with its `viewLifecycleOwner`, so the memory probably lasts as long as one view of that fragment. Keeping the `Toast` adds no worrying reference, since the consumer already holds `target` itself.

Both branches go through one private `showToast`, which takes a `Context` and a text, so the replacement rule exists once. The join branch therefore has to resolve its string resource first, and `target.getText` gives the same text that the resource overload of `Toast.makeText` looks up. The admin-list branch passes the result of `translate` as before; it is probably a `String`, which fits the `CharSequence` parameter. The constructor keeps its two parameters, so existing construction compiles as it is. The snackbar of kind 1 needs nothing, because the Material library already dismisses a current snackbar when another is shown. The comment at the top of the file gains a sentence on the new rule.

A test should send the same failure twice to one consumer and check that the first toast is cancelled and the second is shown. A second case should send two admin-list effects with different messages and check that neither toast is cancelled. A third should use two consumers with the same message and confirm that they leave each other's toasts alone. I would also try "A", "B", "A", so that the limit to the directly preceding message is pinned down as intended.

@@ -2,7 +2,8 @@
  * Routes a single UI event to one of three handlers chosen by kind, casting both the stored target
  * and the incoming event to the types that handler expects. Kind 0 shows a long toast for
  * admin-list error effects. Kind 1 shows a retry snackbar on the chat header. Every other kind
- * shows a toast when joining a chat fails.
+ * shows a toast when joining a chat fails. A toast that repeats the text of the one before it
+ * replaces that toast instead of queueing behind it.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import com.opera.hype.chat.ChatSettingsFragment
 
 class ActionConsumer(val target: Any, val kind: Int) : UiActionListener<Any> {
+    // The most recent toast of this consumer and its text, kept so that a repeat can replace it.
+    private var lastToast: Toast? = null
+    private var lastMessage: String? = null
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> {
@@ -24,7 +29,7 @@
                 val target = target as ChatSettingsFragment
                 when (val action = t as AdminListViewModel.Effect) {
                     is AdminListViewModel.Effect.ShowErrorMessage ->
-                        Toast.makeText(target.requireContext(), action.message.translate(target.requireContext()), Toast.LENGTH_LONG).show()
+                        showToast(target.requireContext(), action.message.translate(target.requireContext()))
                     else -> {}
                 }
             }
@@ -51,14 +56,29 @@
             else -> {
                 val target = target as Context
                 when (val action = t as ChatJoiner.Event) {
-                    ChatJoiner.Event.JoinFailed -> Toast.makeText(
-                        target,
-                        R.string.hype_join_chat_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    ChatJoiner.Event.JoinFailed ->
+                        showToast(target, target.getText(R.string.hype_join_chat_error))
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows [text] as a long toast. If the previous toast had the same text, it is cancelled first,
+     * so repeated failures do not pile up in the toast queue. A previous toast with a different text
+     * is left alone, so that no message is lost.
+     */
+    private fun showToast(context: Context, text: CharSequence) {
+        // Compare plain strings, as styled texts need not be equal when their characters are.
+        val message = text.toString()
+        if (message == lastMessage) {
+            // Harmless if that toast has already disappeared.
+            lastToast?.cancel()
+        }
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        toast.show()
+        lastToast = toast
+        lastMessage = message
+    }
 }
